The array/object-opening logic in ObjectTypeAdapter.read appears twice: once for the top-level token and again for every element or member inside the loop. Both copies check the peeked token's branch, call beginArray or beginObject, and create an ArrayList or InsertionOrderedMap. The loop then adds a separate flag computed through an if/else. Any change to how containers are opened, such as a different map type, has to be made in two places that can drift apart. I want the opening decision made in one place, with read's results, consumed tokens and errors unchanged.

Today read peeks a token, classifies it with WhenMappings.branchOf, and runs the same nested if/else in two places. Branch 0 calls beginArray and yields a new ArrayList. Branch 2 calls beginObject and yields a new InsertionOrderedMap(true). Any other branch yields null without consuming anything. The first copy fills the local root, which is declared uninitialised at the top of the method. The second copy, inside the loop, fills singleValue. It then spends five lines setting delayedPush to true or false depending on whether singleValue is null, and another four copying singleValue into value and replacing it with readTerminal when it is null.

The two copies are character-for-character the same apart from the variable they assign. Nothing forces them to stay that way. If someone changes the map construction, for example the boolean passed to InsertionOrderedMap, and touches only one copy, the top-level object and nested objects would quietly end up with different map behaviour. A scalar-versus-container decision spread across two blocks is also harder to read than one named step.

The plan is to move the decision into a small private static helper taking the reader and the peeked token. It switches on WhenMappings.branchOf(token). Case 0 calls reader.beginArray() and returns a new ArrayList. Case 2 calls reader.beginObject() and returns a new InsertionOrderedMap(true). The default returns null and consumes nothing. A switch suits this better than the nested negated ifs, because readTerminal already dispatches on the same branch numbers with a switch, so the two helpers read alike. The helper declares MalformedJsonException, which read already declares, so no new import is needed.

Then the top of read becomes a peek followed by final Object root = helper(reader, node). The separate Object root; declaration and the tokenKind local disappear from the top. The rest of that path stays as it is: if root is null, read returns readTerminal(reader, node); otherwise the loop starts with container set to root. In the loop, after the optional nextName, node is peeked again and passed to the helper. delayedPush becomes simply child != null. value is either the child or readTerminal(reader, node). The add-or-put step and the later push of the parent onto useStack keep reading delayedPush and value exactly as they do now, so nothing below the replaced block needs to change.

I considered folding readTerminal into the same helper so that one call returns either a container or a scalar. That fails because a JSON null is a legitimate scalar, and readTerminal returns null for it. The caller could then no longer tell "opened a container" from "read null" without a second signal, which would reintroduce a flag or need a wrapper type. Keeping the helper limited to containers lets null mean "not a container, nothing consumed". That meaning is already what the present if/else produces, and readTerminal keeps its own error path for unexpected tokens.

Ordering has to stay the same, and it does. In both current copies the begin call happens before the container is created, and the tokens for other branches are left unconsumed for readTerminal. The helper follows that order, so the sequence of reader calls is identical. For the top-level path, a non-container token still reaches readTerminal with node as it was peeked, and useStack is still never touched.

Take the input 3. Under the present lines, peek gives a token whose branch is neither 0 nor 2, root is null, and readTerminal goes to case 6 and returns the Double 3.0. Under the new lines the helper hits its default, returns null, and the same readTerminal call returns 3.0.

Now take [1,{"a":true}]. Today the root list is opened. The element 1 gives singleValue null, delayedPush false and value 1.0. The { gives a new map and delayedPush true, so the map is added and the list pushed. Inside the map, true is put under "a". endObject pops the list, endArray with an empty stack returns [1.0, {a=true}]. With the helper the same branches fire in the same order, and child != null is true exactly where singleValue != null was, so the result is again [1.0, {a=true}].

Nothing visible to callers changes. read and readTerminal keep their signatures, and FACTORY and the public gson field are untouched. The factory registration through ObjectTypeAdapter.FACTORY and the direct construction with a GsonJoin keep working. The helper is private, so no other class can come to depend on it. The file's header comment names branches 0 and 2 as opening an ArrayList and an InsertionOrderedMap, which stays true. I adjust it to say that a single step makes that choice for the top level and for nested values alike.

Tests should pin down the cases this touches. Top-level scalars should give a string, 3 as 3.0, a boolean and null. Top-level empty [] and {} should come back as an empty ArrayList and an empty InsertionOrderedMap. Mixed nesting such as [1,{"a":true}] and {"x":[[]]} should keep its structure and key order. A JSON null as an array element or map value should still be stored as null and not treated as an opened container.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and untyped Java values. read classifies each peeked token with
- * WhenMappings.branchOf: branch 0 opens an ArrayList, branch 2 an InsertionOrderedMap, and
+ * WhenMappings.branchOf in one step shared by the top level and nested values: branch 0 opens an
+ * ArrayList, branch 2 an InsertionOrderedMap, and
  * readTerminal reads branches 5 to 8 as string, double, boolean and null. write looks up gson's
  * adapter for the value's runtime class and delegates to it.
  */
@@ -32,24 +33,12 @@
 
     @Override
     public final Object read(final JsonReaderJoin reader) throws MalformedJsonException {
-        Object root;
         // Holds the enclosing containers; its last element is the parent of container.
         final ArrayDeque useStack = new ArrayDeque();
         // A top-level token that opens neither an array nor an object goes straight to
         // readTerminal, and the stack stays unused.
         int node = reader.peek();
-        int tokenKind = WhenMappings.branchOf(node);
-        if (tokenKind != 0) {
-            if (tokenKind != 2) {
-                root = null;
-            } else {
-                reader.beginObject();
-                root = new InsertionOrderedMap(true);
-            }
-        } else {
-            reader.beginArray();
-            root = new ArrayList();
-        }
+        final Object root = beginContainer(reader, node);
 
         if (root == null) {
             return readTerminal(reader, node);
@@ -65,32 +54,11 @@
                     // Names are read only inside objects; inside arrays key stays null.
                     key = container instanceof Map ? reader.nextName() : null;
                     node = reader.peek();
-                    tokenKind = WhenMappings.branchOf(node);
+                    Object child = beginContainer(reader, node);
 
-                    Object singleValue;
-                    boolean delayedPush;
-                    if (tokenKind != 0) {
-                        if (tokenKind != 2) {
-                            singleValue = null;
-                        } else {
-                            reader.beginObject();
-                            singleValue = new InsertionOrderedMap(true);
-                        }
-                    } else {
-                        reader.beginArray();
-                        singleValue = new ArrayList();
-                    }
-
-                    if (singleValue != null) {
-                        delayedPush = true;
-                    } else {
-                        delayedPush = false;
-                    }
-
-                    Object value = singleValue;
-                    if (singleValue == null) {
-                        value = readTerminal(reader, node);
-                    }
+                    // A non-null child is a freshly opened container; anything else is a scalar.
+                    boolean delayedPush = child != null;
+                    Object value = delayedPush ? child : readTerminal(reader, node);
 
                     // A new child container is attached to its parent before its contents are
                     // read, so it is filled in place once it becomes container.
@@ -154,6 +122,24 @@
     }
 
     /**
+     * Consumes the opening token and returns a new empty container when the peeked token is
+     * branch 0 (an ArrayList) or branch 2 (an InsertionOrderedMap). For any other token nothing is
+     * consumed and null is returned, so the caller reads it with readTerminal.
+     */
+    private static Object beginContainer(JsonReaderJoin reader, int token) throws MalformedJsonException {
+        switch (WhenMappings.branchOf(token)) {
+            case 0:
+                reader.beginArray();
+                return new ArrayList();
+            case 2:
+                reader.beginObject();
+                return new InsertionOrderedMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads one scalar for a token the caller has already peeked but not consumed. Branch 6 uses
      * nextDouble, so a JSON 3 comes back as the Double 3.0.
      */
